The tools screen only builds a list for types 0 to 3. When it is opened with no "type" extra, or with any other value, there is no list at all, and the screen fails while it starts. It should fall back to a small general tool list instead: the local debugging tool and the QR/barcode scanner. Tapping either row should open that tool, as the same rows do for the other types.

Today `initIntent` leaves `mJumpType` at -1 when the intent has no "type" extra. `initString` then switches on it. Only cases 0, 1 and the shared 2/3 branch assign `titles`. The `default` label just breaks, so for -1 or any unexpected value `titles` stays null. The for-each that copies it into `mList` throws a NullPointerException inside `onCreate`. The login screen always passes type 0. Other entry points build a plain intent to this activity and probably set the type, but nothing in this class protects the unknown case. A missing or wrong extra therefore takes down the whole screen rather than offering something useful.

I want the unknown case to be a real, deliberate list, not just an empty screen. The two tools that need no account-specific context are the local debugging tool (`ToolSelectActivity`) and the scanner (`scan()`). Both are already used by the other types. So the default list is those two titles, `R.string.m240本地调试工具` and `R.string.m扫一扫`, in that order. Skipping the copy loop when `titles` is null would avoid the crash, but it would leave a blank page with only a back button, which is worse than a usable fallback. Reusing one of the typed lists would pull in the renewal or password entries, which depend on the account type.

There is one trap. Cases 2 and 3 assign their titles and then fall through into `default` with no break of their own. Once `default` assigns a list, that fall-through would overwrite the type 2/3 list with the fallback. Cases 2 and 3 therefore need their own `break` after the array. The shared-list comment above them stays accurate.

`onItemClick` has the same gap. It has branches for type 0, type 1 and types 2/3, and nothing else. The fallback list needs a final `else` whose switch follows the new row order: position 0 jumps to `ToolSelectActivity` and position 1 calls `scan()`. The scan goes out under request code 108, so its result is handled by the existing branch in `onActivityResult` and opened in the web page screen. The `max_need_pwd` preference is untouched: any type other than 0 still stores "max_need_pwd_false".

Examples. With no extra, `mJumpType` is -1. Today that crashes in `initString`. After the change the list has two rows, and tapping row 1 starts the capture screen for request 108. With type 2, the list today is debug tool, set password, update. After the change it is still those three rows, thanks to the new break, and tapping row 1 still opens `OssSetMaxPwdActivity`. A test should cover three things. Type -1 and an arbitrary value such as 7 each produce exactly the two fallback titles. Types 2 and 3 still produce three rows with `about_update` last. The default rows route to `ToolSelectActivity` and to the 108 capture.

@@ -124,7 +124,14 @@
 						getString(R.string.m设置本地调试工具密码),
 						getString(R.string.about_update)
 				};
+				break;
 			default:
+				// Any other type, including the -1 used when no type is passed, gets the general
+				// tools; onItemClick relies on this row order.
+				titles = new String[]{
+						getString(R.string.m240本地调试工具),
+						getString(R.string.m扫一扫)
+				};
 				break;
 		}
 		
@@ -247,6 +254,18 @@
 					default:
 						break;
 				}
+			}else {
+				// Fallback list for unknown types; must follow the default titles in initString.
+				switch (position) {
+					case 0:
+						jumpTo(ToolSelectActivity.class, false);
+						break;
+					case 1:
+						scan();
+						break;
+					default:
+						break;
+				}
 			}
 			
 		}
